The age row always behaves as something the user can edit. A screen showing a customer whose age may not be changed has no clean way to say so: clearing the click listener leaves the value area clickable, and the image and prompt hint still invite a tap. We want a row that can be switched to read-only and back at runtime. While read-only, it ignores taps, hides the image, and can show its own placeholder and value colour. Switching back restores the editable look, including any listener, hint or image change made meanwhile. Rows that never switch stay as they are.

The row is built for one situation, where the user taps the value area to pick an age. The RelativeLayout called ageLayout receives the listener and the tag, the image is shown or hidden once from imageVisible, and the hint is set once from hintText. All three signal that the value can be changed, and nothing in the class lets a screen withdraw that signal later. The need is for a second mode that covers all of them together.

The nearest thing available today is to call setLayoutClickListener with a null listener, and it does not do the job. On Android, View.setOnClickListener turns a non-clickable view clickable before storing the listener, and it does so for null as well. The value area therefore keeps swallowing taps and giving press feedback while doing nothing. The call also overwrites the tag, and the screen has to remember its listener to reinstate it.

A screen could instead reach for the public fields and adjust ageLayout, imageView and contentView itself. That spreads knowledge of the row's insides over every screen that needs it, and each one has to remember what to put back. Setting imageVisible directly is a trap too, because the field is only consulted during construction, so a later write changes nothing on screen. The row knows which of its parts suggest editing, so the mode belongs here.

I add setReadOnly and isReadOnly, with the flag private so that it cannot be flipped without the views following. Entering the mode makes ageLayout non-clickable, sets the image to GONE and replaces the hint. Leaving it puts back what was there. GONE is the value construction already uses for a row without an image, so a read-only row lays out like one that never had it.

For taps I clear the clickable flag and leave the listener attached. With the flag off, an ordinary tap no longer triggers a click, and it can carry on to whatever lies behind the value area. Accessibility services also stop seeing a click action there. Disabling the view is the obvious alternative, but a disabled clickable view still consumes the touch, and its background may react to the disabled state. Keeping the listener in place also means the tag needs no special treatment.

That choice has one consequence in setLayoutClickListener. Because setOnClickListener switches clickability on, a screen that locks the row first and wires it second would silently unlock the tap. So in read-only mode the method records the clickable state that results from the call and then clears the flag again. The order of the two calls stops mattering, and a listener supplied while locked starts working as soon as the row is unlocked.

To restore the editable look I capture it from the views at the moment of locking and do not recompute it from the fields. The constructor applies hintText only when it is not empty, so a hint that comes from the layout file is held by no field. Text colour has the same problem, since contentColor holds its default when the attribute is absent. Recomputing would put back a wrong hint or colour in those cases, while reading the live views gets them right.

The colour is captured as a ColorStateList and not as a single int. getCurrentTextColor would flatten a selector from the layout into whichever colour happens to be current, and the row would come back without its pressed or disabled variants. This is the only reason for the new import.

Capturing brings its own hazard: locking twice would record the read-only look as the editable one, and unlocking would then restore a hidden image and a dead value area. setReadOnly returns early when the requested mode is already active, so repeated calls are harmless. Unlocking a row that was never locked takes the same exit, which also keeps the unfilled captured fields from ever being used.

An empty value needs some thought. The editable hint is probably a prompt to choose something, which misleads on a row that cannot be changed. By default a read-only row with no value therefore shows no hint at all, and setReadOnlyHint lets a screen supply a neutral placeholder. Since it is still a hint, it never becomes part of the text, so the customer detail screen, which reads the value back as a string, cannot mistake it for an age. The value colour is optional in the same spirit: without setReadOnlyContentColor, the text keeps the colour it had.

Once the mode controls the hint and the image, changes made to them while the row is locked need somewhere to go. Setting the hint straight on contentView would show the prompt at once and then be lost on unlocking. I add setHintText and setImageVisible, which write to the views when the row is editable and to the captured values when it is not. The constructor uses the same two methods, so each rule has one home. The row is editable during construction, so the results there are the same: VISIBLE or GONE from imageVisible, and the hint only when it is not empty.

Take a row with imageVisible true, the hint "Choose", an attached listener and no value. Under the present lines, setLayoutClickListener(null, null) leaves the image VISIBLE, the hint "Choose" and isClickable() true. Under the new ones, setReadOnlyHint("Not set") followed by setReadOnly(true) gives GONE, "Not set" and false. Calling setImageVisible(false) at that point changes nothing on screen. After setReadOnly(false) the hint is "Choose" again, a tap reaches the original listener, and the image stays GONE as requested.

Existing callers keep what they have. The customer detail screen sets the age as a string, passes itself as the listener with a null tag and never asks for the new mode, so setLayoutClickListener performs the same two calls for it as before. Code that calls ageLayout.setOnClickListener directly on a locked row would still make it clickable, which I accept since the field is public and the supported route is documented. The mode is not saved across recreation, so a screen sets it again when it fills the row.

Tests should pin the transitions more than the individual setters. A round trip must restore clickability, image visibility, hint and text colours, including a hint that only the layout supplies. Locking twice and unlocking once must give the same result. A listener set while locked must stay silent until unlocking and fire afterwards with its tag intact. One further case should set hint and image on a locked row and check that neither shows until it is editable, and another should confirm that a row never switched looks the same after construction as it does today.

@@ -2,13 +2,16 @@
  * Builds a title-and-value row whose value area, a RelativeLayout, is the tap target, styled from
  * the customerInfoUnit styleable. Construction reads attributes into public fields, then looks up
  * the children, including that layout. It applies text, width, sizes and colours, but skips any
- * colour not given in the XML so the layout's own colour stays. Afterwards, the setters update
- * both the cached strings and the views, and setLayoutClickListener wires up the whole value area
- * rather than only the text.
+ * colour not given in the XML so the layout's own colour stays. Afterwards, the text setters
+ * update both the cached strings and the views, and setLayoutClickListener wires up the whole
+ * value area rather than only the text. setReadOnly turns the row into a plain display of its
+ * value and back: the editable look is captured from the views on the way in and restored on the
+ * way out.
  */
 package com.calvivik.m.customer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +34,8 @@
     public TextView contentView;
     public ImageView imageView;
     /**
-     * Holds the whole value area, which receives the click listener instead of contentView.
+     * Holds the whole value area, which receives the click listener instead of contentView. It is
+     * not clickable while the row is read-only.
      */
     public RelativeLayout ageLayout;
 
@@ -39,6 +43,10 @@
 
     public String contentText;
 
+    /**
+     * The hint of the editable row; a read-only row shows readOnlyHintText instead. Change it
+     * through setHintText.
+     */
     public String hintText;
 
     public int hintColor = 0xFFBBBBBB;
@@ -55,9 +63,31 @@
 
     public float contentTextSize = -1;
 
+    /**
+     * Whether the editable row shows the image; a read-only row always hides it. Change it through
+     * setImageVisible.
+     */
     public boolean imageVisible = false;
 
     public int titleWidth = 0;
+
+    private boolean readOnly = false;
+
+    /**
+     * Placeholder for an empty value while read-only; null shows none.
+     */
+    private String readOnlyHintText;
+
+    private int readOnlyContentColor;
+
+    private boolean readOnlyContentColorSet = false;
+
+    // The editable look, captured when the row turns read-only and put back when it leaves that
+    // mode. Taken from the views, because the layout can supply values that no field here holds.
+    private boolean editableClickable;
+    private int editableImageVisibility;
+    private CharSequence editableHint;
+    private ColorStateList editableContentColors;
 
 
     public CustomerInfoUnitTextView4Age(Context context, AttributeSet attrs) {
@@ -66,11 +96,17 @@
 
     /**
      * The listener and tag go on the RelativeLayout, so a tap anywhere in the value area fires the
-     * listener, and the tag lets a shared listener identify this row.
+     * listener, and the tag lets a shared listener identify this row. On a read-only row the
+     * listener stays silent until the row is editable again.
      */
     public void setLayoutClickListener(OnClickListener onClickListener, Object tag) {
         ageLayout.setTag(tag);
         ageLayout.setOnClickListener(onClickListener);
+        if (readOnly) {
+            // setOnClickListener has just made the layout clickable, so switch that off again.
+            editableClickable = ageLayout.isClickable();
+            ageLayout.setClickable(false);
+        }
     }
 
     public TextView getContentTextView() {
@@ -110,6 +146,91 @@
         if (titleView != null) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row ignores taps on the value
+     * area, hides the image and swaps the hint; the value itself can still be set and read.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Capturing twice would store the read-only look as the editable one.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            showReadOnly();
+        } else {
+            showEditable();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnlyHint(String text) {
+        readOnlyHintText = text;
+        if (readOnly) {
+            contentView.setHint(text);
+        }
+    }
+
+    /**
+     * Without a call to this, a read-only row keeps the content colour of the editable one.
+     */
+    public void setReadOnlyContentColor(int color) {
+        readOnlyContentColor = color;
+        readOnlyContentColorSet = true;
+        if (readOnly) {
+            contentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the editable hint. On a read-only row it is held back until the row is editable.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        if (readOnly) {
+            editableHint = text;
+        } else {
+            contentView.setHint(text);
+        }
+    }
+
+    /**
+     * Shows or hides the image. On a read-only row this takes effect once the row is editable.
+     */
+    public void setImageVisible(boolean visible) {
+        imageVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        if (readOnly) {
+            editableImageVisibility = visibility;
+        } else {
+            imageView.setVisibility(visibility);
+        }
+    }
+
+    private void showReadOnly() {
+        editableClickable = ageLayout.isClickable();
+        editableImageVisibility = imageView.getVisibility();
+        editableHint = contentView.getHint();
+        editableContentColors = contentView.getTextColors();
+        // The listener stays attached; without the clickable flag a tap does not reach it.
+        ageLayout.setClickable(false);
+        imageView.setVisibility(GONE);
+        contentView.setHint(readOnlyHintText);
+        if (readOnlyContentColorSet) {
+            contentView.setTextColor(readOnlyContentColor);
+        }
+    }
+
+    private void showEditable() {
+        ageLayout.setClickable(editableClickable);
+        imageView.setVisibility(editableImageVisibility);
+        contentView.setHint(editableHint);
+        contentView.setTextColor(editableContentColors);
     }
 
     public CustomerInfoUnitTextView4Age(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -169,11 +290,7 @@
         if (titleWidth > 0) {
             titleView.setWidth(titleWidth);
         }
-        if (imageVisible) {
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        setImageVisible(imageVisible);
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
@@ -195,7 +312,7 @@
             titleView.setTextSize(DensityUtil.pxToSp(context,titleTextSize));
         }
         if (!TextUtils.isEmpty(hintText)) {
-            contentView.setHint(hintText);
+            setHintText(hintText);
         }
         // Set unconditionally, so the 0xFFBBBBBB default replaces the layout's hint colour when no
         // attribute is given.
